Encoding fails as soon as a value holds NaN or an infinity. The platform JSON writer refuses such a number, so one bad measurement aborts the whole document, often after its key has already been written. Please let whoever builds the writer choose what happens to non-finite doubles and floats: refuse them as today, write JSON null, or write the strings "NaN", "Infinity" and "-Infinity". When they become null and null fields are being skipped, such a field should disappear together with its key. Inside arrays the position must be kept. Existing construction must behave exactly as it does now.

JSON has no literal for NaN or for the infinities, and Android's JsonWriter in its normal strict mode answers such a number with an IllegalArgumentException. The Number branch of writeValue passes the boxed value straight to jsonWriter.value, and the double array loop does the same with each element. Neither looks at the value first, so nothing between the caller's data and the platform writer can turn a non-finite number into something representable.

The timing makes it worse. writeField calls jsonWriter.name before it calls writeValue, so by the time the number is refused the key is already in the output. Take a field "ratio" whose value is Double.NaN. Today the name "ratio" is written, the Number branch hands NaN to the writer, and the exception leaves an object with a dangling key. Every other field of the same document is lost with it, although only one reading was bad.

What a consumer wants in place of the number depends on the consumer. Some treat a missing measurement as null. Others need to tell positive infinity from NaN, and for them strings with the familiar spellings are a common convention. Neither is right for everybody, and some callers will prefer the failure because it exposes a bug in their arithmetic. That is why I want an explicit three-way choice and not a fixed replacement.

A boolean in the style of skipNullValues is the obvious alternative, since the class already takes one. It would cover only two of the three behaviours, and a second boolean later would allow combinations that mean nothing. A small nested enum, NonFiniteNumbers, with REJECT, AS_NULL and AS_STRING, says what it does at the place where the writer is constructed.

Switching the JsonWriter to lenient mode is another route, and I reject it. Lenient output may contain a bare NaN token, which is not valid JSON and which a strict parser refuses. It also relaxes other checks that have nothing to do with numbers. The aim is a document that any parser can read, so the replacement has to be null or a quoted string.

The present constructor takes five arguments, and other code probably calls it in that form. I keep that signature and let it delegate to a six-argument constructor with REJECT. With REJECT, the Number branch and the double loop both end in the same jsonWriter.value calls as before, with the same argument types. Finite numbers therefore keep their text, and non-finite ones still meet the platform writer's own refusal and its own message.

The interplay with skipNullValues needs thought. That flag promises that a field whose value is null is left out, key included. If NaN is to count as null, a caller who has asked for null fields to vanish should not suddenly see "ratio":null. writeField decides before it writes the name, so the test belongs there: under skipNullValues it returns early for a real null and also for a number that the AS_NULL choice turns into one.

With concrete values: for the field "ratio" holding Double.NaN, AS_NULL with skipNullValues set writes nothing, and AS_NULL without it writes "ratio":null. AS_STRING writes "ratio":"NaN" whichever way the flag is set, because a string is not a null and there is no reason to drop it. A field holding 1.5 is written as 1.5 under all three choices.

Arrays are different, because an index carries meaning. For a double array of 1.0, positive infinity and 2.0, the present loop writes 1.0 and then fails on the second element. Under AS_NULL the result is [1.0,null,2.0], and under AS_STRING it is [1.0,"Infinity",2.0]. I do not drop the element even when skipNullValues is set, since that would move 2.0 to another position, and the flag speaks of fields only.

Deciding which values are non-finite has a trap. Asking every Number for its doubleValue looks neat, but a BigDecimal beyond the double range converts to infinity although the number itself is finite and prints correctly. The test must therefore look at the runtime type first and consider only Double and Float. Every other Number keeps going to jsonWriter.value untouched, so a huge BigDecimal is written digit for digit even when AS_NULL is chosen.

Float needs no separate path after that. Widening a float NaN or infinity to double keeps it NaN or infinite with its sign, and Double.toString gives "NaN", "Infinity" and "-Infinity" for the three cases. One helper taking a double can then serve boxed floats, boxed doubles and the elements of a double array. The array loop tests the primitive directly, so ordinary arrays are not boxed merely to be inspected.

Float arrays, collections and maps probably send their elements back through writeValue or writeField, in which case they follow the choice without further work. That still has to be checked when the tests are written, with a float array and a map holding a NaN value. The double array is the path I know needs its own handling, because it writes its elements directly to the JsonWriter.

Several comments must move with the behaviour. The description of skipNullValues speaks only of values that are null, and the one on writeField says that a non-null value is always written after its key. Under AS_NULL with skipping turned on that is no longer so, and both have to say it. The class comment should mention the choice too, since it outlines how values get their representation.

A test should first pin the default: a writer built with five arguments still throws IllegalArgumentException for NaN, both as a field and within a double array. Then come the AS_NULL cases with skipNullValues on and off, the array that keeps its length, and all three strings for both Double and Float. A BigDecimal larger than Double.MAX_VALUE under AS_NULL should come out as a number, which guards the type test against being simplified later.

@@ -5,7 +5,8 @@
  * recurses into arrays, collections and maps. Other types go to an ObjectEncoder or ValueEncoder
  * looked up by exact class, then to enum names, and finally to the fallback encoder. Registered
  * encoders receive this same writer, so their add calls land inside the object that writeValue
- * opened for them.
+ * opened for them. JSON has no literal for NaN or the infinities, so what happens to a Double or
+ * Float holding one of them is chosen at construction through NonFiniteNumbers.
  */
 package json.encoding;
 
@@ -36,15 +37,51 @@
     public final ObjectEncoder fallbackEncoder;
     /**
      * When true, a field whose value is null is left out entirely, key included, instead of being
-     * written as JSON null.
+     * written as JSON null. A non-finite number counts as null here when nonFiniteNumbers is
+     * AS_NULL.
      */
     public final boolean skipNullValues;
+    /**
+     * Applies to Double and Float values and to the elements of double arrays; finite numbers are
+     * written the same way whatever is chosen here.
+     */
+    public final NonFiniteNumbers nonFiniteNumbers;
+
+    /**
+     * The ways to treat NaN, positive infinity and negative infinity.
+     */
+    public enum NonFiniteNumbers {
+        /**
+         * The number is handed to the JsonWriter unchanged, which refuses it with an
+         * IllegalArgumentException.
+         */
+        REJECT,
+        /**
+         * The number is written as JSON null. As a field it is left out when skipNullValues is
+         * set; as an array element it always stays, so later elements keep their index.
+         */
+        AS_NULL,
+        /**
+         * The number is written as one of the strings "NaN", "Infinity" and "-Infinity".
+         */
+        AS_STRING
+    }
 
     /**
      * Both maps are keyed by Class and stored by reference, so later changes to them affect this
      * writer; the fallback encoder handles values that neither map nor the built-in cases cover.
      */
     public JsonDataWriter(Writer writer, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean skipNullValues) {
+        // Without an explicit choice, non-finite numbers are refused.
+        this(writer, hashMap, hashMap2, mapEntryEncoder, skipNullValues, NonFiniteNumbers.REJECT);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit, non-null choice of what is written for NaN
+     * and the infinities.
+     */
+    public JsonDataWriter(Writer writer, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder, boolean skipNullValues, NonFiniteNumbers nonFiniteNumbers) {
+        this.nonFiniteNumbers = nonFiniteNumbers;
         this.jsonWriter = new JsonWriter(writer);
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
@@ -105,11 +142,14 @@
 
     /**
      * Example: field "a" with a null value writes nothing when skipNullValues is set and "a":null
-     * when it is not; a non-null value is written after the key in both cases.
+     * when it is not; a non-null value is written after the key in both cases. The one exception
+     * is a non-finite number under AS_NULL, which is treated just like a null value.
      */
     public final JsonDataWriter writeField(Object obj, String str) throws IOException {
         if (this.skipNullValues) {
-            if (obj == null) {
+            // This has to be decided before the name is written, because a key cannot be taken
+            // back once the JsonWriter has it.
+            if (obj == null || (this.nonFiniteNumbers == NonFiniteNumbers.AS_NULL && needsReplacement(obj))) {
                 return this;
             }
             checkActive();
@@ -135,7 +175,11 @@
             this.jsonWriter.nullValue();
             return this;
         } else if (obj instanceof Number) {
-            this.jsonWriter.value((Number) obj);
+            if (needsReplacement(obj)) {
+                writeNonFinite(((Number) obj).doubleValue());
+            } else {
+                this.jsonWriter.value((Number) obj);
+            }
             return this;
         } else if (obj.getClass().isArray()) {
             if (obj instanceof byte[]) {
@@ -161,7 +205,13 @@
                 }
             } else if (obj instanceof double[]) {
                 for (double item : (double[]) obj) {
-                    this.jsonWriter.value(item);
+                    // Tested as a primitive so that ordinary arrays are not boxed; a replaced
+                    // element is never dropped, whatever skipNullValues says.
+                    if (this.nonFiniteNumbers != NonFiniteNumbers.REJECT && isNonFinite(item)) {
+                        writeNonFinite(item);
+                    } else {
+                        this.jsonWriter.value(item);
+                    }
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean item : (boolean[]) obj) {
@@ -257,6 +307,38 @@
         }
     }
 
+    private static boolean isNonFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * True when obj is a non-finite number that must not reach the JsonWriter as it is. Only
+     * Double and Float are considered: a large BigDecimal is finite although its doubleValue is
+     * infinite, and it can be written as an ordinary number.
+     */
+    private boolean needsReplacement(Object obj) {
+        if (this.nonFiniteNumbers == NonFiniteNumbers.REJECT) {
+            return false;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            return isNonFinite(((Number) obj).doubleValue());
+        }
+        return false;
+    }
+
+    /**
+     * Writes the replacement for a non-finite number; not to be called under REJECT. Floats may be
+     * widened to double first, since that keeps NaN, the infinities and their sign.
+     */
+    private void writeNonFinite(double value) throws IOException {
+        if (this.nonFiniteNumbers == NonFiniteNumbers.AS_NULL) {
+            this.jsonWriter.nullValue();
+        } else {
+            // Double.toString yields exactly "NaN", "Infinity" or "-Infinity" here.
+            this.jsonWriter.value(Double.toString(value));
+        }
+    }
+
     /**
      * Called before most name and value writes, so a writer whose active flag is false stops at
      * its next guarded write.
